In one-click mode, the volume typed into a trading row belongs to the recycled row view, not to the instrument. After scrolling, a row for another symbol can show a volume that was entered for a different one, and a tap on sell or buy may then order the wrong size. Each symbol should keep its own volume for as long as the adapter lives, including across scrolling, quote refreshes and one-click mode switches. A symbol whose volume the user has not touched should show the layout's initial value. A field the user has cleared should stay blank.

The volume field in the trading row is an EditText looked up once per DetailedQuoteViewHolder, and its text is the only place where the entered volume exists. RecyclerView reuses holders for different positions, so the text survives as long as the holder does, whichever quote is bound to it. bind starts with the null check and goes straight on to digits and the spread, and nothing at that point touches etVolume. That is the cause: the field is input state, but bind treats it as if it belonged to the view.

A concrete case shows the effect. Suppose the layout starts the field at "0.01" and the user types "0.50" in the EURUSD row. The row scrolls away and its holder is bound to USDJPY. Under the present lines the symbol and prices change, but the field still says "0.50". QuotesFragment receives a volume in onSellClick and onBuyClick, and that value is probably read from the field when the button is tapped, so a USDJPY order would go out with 0.5. With the new lines the same bind puts "0.01" into the field, and EURUSD gets "0.50" back whenever it is bound again.

The opposite loss is also possible. QuotesFragment calls updateQuoteBySymbol for single symbols, and that probably ends in a change notification for one row. The default item animator may serve such a change with a different holder, in which case the typed volume disappears from the row and an older value appears instead. So scrolling is probably not even required to hit the problem.

The volume therefore has to live outside the views, keyed by something that identifies the instrument. The adapter is the natural owner, because it outlives its holders and already carries the other state that applies across rows, such as oneClickEnabled. I key by symbol and not by position, because a search query or a replaced list can move a symbol to another index, and a position key would simply recreate the mix-up.

A simpler option is to reset the field to its initial value on every bind. That stops the leak between symbols, but it also wipes the user's input on each price update of the same row, which makes the field hard to use in a live quote list. Turning recycling off for trading rows would hide the scrolling case at the cost of one holder per row, and it would not clearly settle the update case. Storing the volume on Quote is worse still, since Quote describes market data and updateQuoteBySymbol is handed a new quote object.

I store the raw text and not a parsed Double. A half-typed "0," has to come back exactly as it was, and a cleared field must remain blank instead of turning into a number. For example, when the user empties the EURUSD field, the map holds "" for EURUSD, and a later bind shows an empty field. An absent key is different from an empty string: it means the user has never changed the volume for that symbol, and only then does the layout's initial text apply.

That initial text comes from the layout, so I read it from etVolume when the holder is constructed, before any bind can alter it. Hard-coding a number in Kotlin would duplicate the layout and could change what users see today. Each holder reads its own freshly inflated field, so all of them should agree on the value.

To capture input I attach one TextWatcher in the holder's init block. Attaching it in bind would stack another watcher on every rebind, because addTextChangedListener adds and does not replace. The watcher sees typing as well as programmatic setText calls, so steps made with btnMinus and btnPlus are remembered too, provided they write to the same field, as they appear to do.

The delicate part is that bind itself calls setText, and the watcher must not mistake that for user input. If volumeSymbol still named EURUSD while the field was being filled for USDJPY, the initial "0.01" would overwrite the stored "0.50". So showVolume first sets volumeSymbol to null, then fills the field, and only then records the new symbol. The watcher returns early while volumeSymbol is null. showVolume also skips setText when the text already matches, so a price update that reuses the same holder does not move the cursor in the middle of typing.

I call showVolume before the try block in bind. The field then always belongs to the quote being bound, even if formatting a price fails later. A quote with a null symbol has no key, so its row shows the initial text and nothing typed there is stored. I accept that, because the alternative is a shared entry for all unnamed rows, which is the same leak again on a smaller scale.

DetailedQuoteViewHolder is a nested class and not an inner one, so it cannot reach the adapter's fields, and I pass the map through its constructor. The parameter defaults to an empty map, so constructing the holder with only a view still compiles. onCreateViewHolder passes the adapter's own map, which is what lets all trading holders share the entries. QuotesFragment needs no change: it constructs the adapter with the quote list, and that constructor stays as it is. Since the map belongs to the adapter, a volume also returns after one-click mode is switched off and on, while a new adapter starts empty.

A test should bind one trading holder to EURUSD, set the field to "0.50", bind the same holder to USDJPY and expect the initial text, then bind EURUSD again and expect "0.50". A second holder created by the same adapter and bound to EURUSD should also show "0.50", which proves that the state is not kept per view. Two more cases are worth pinning down: a cleared field stays blank after a rebind, and binding a symbol without user input leaves no entry that could affect another symbol.

@@ -6,9 +6,13 @@
  * binding and id lookup all read the filtered list when it exists and the full list otherwise.
  * Single-symbol updates patch every list and notify only the visible row. Row actions go to the
  * host through OnQuoteActionListener, and with no listener set, taps do nothing.
+ * Volumes entered in trading rows are kept here per symbol, because row views are recycled between
+ * symbols and must not carry a volume from one to another.
  */
 package brarorex.nextgen.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,13 @@
      */
     private var oneClickEnabled: Boolean = false
     
+    /**
+     * Raw text of the volume field for each symbol whose volume the user has changed. It is shared
+     * by all trading rows, so the entry follows the symbol and not the recycled view. A missing
+     * key means the volume was never touched; an empty string means the user cleared the field.
+     */
+    private val volumesBySymbol: MutableMap<String, String> = mutableMapOf()
+    
     fun setOnQuoteActionListener(listener: OnQuoteActionListener) {
         this.listener = listener
     }
@@ -105,7 +116,7 @@
         // The holder must match the inflated layout, because each holder looks up view ids that
         // only its own layout contains.
         return if (viewType == VIEW_TYPE_DETAILED) {
-            DetailedQuoteViewHolder(view)
+            DetailedQuoteViewHolder(view, volumesBySymbol)
         } else {
             SimpleQuoteViewHolder(view)
         }
@@ -362,9 +373,13 @@
     
     /**
      * Trading row: sell and buy buttons carrying bid and ask, a volume field with minus and plus
-     * buttons, and the low and high.
-     */
-    class DetailedQuoteViewHolder(itemView: View) : QuoteViewHolder(itemView) {
+     * buttons, and the low and high. The entered volume is written to volumesBySymbol and read back
+     * on bind, so holders that share the map show the same volume for the same symbol.
+     */
+    class DetailedQuoteViewHolder(
+        itemView: View,
+        private val volumesBySymbol: MutableMap<String, String> = mutableMapOf()
+    ) : QuoteViewHolder(itemView) {
         private val tvSpreadValue: TextView = itemView.findViewById(R.id.detail_spread_value)
         private val tvSymbol: TextView = itemView.findViewById(R.id.detail_symbol)
         private val tvTime: TextView = itemView.findViewById(R.id.detail_time)
@@ -377,11 +392,56 @@
         private val btnPlus: Button = itemView.findViewById(R.id.detail_btn_plus)
         
         /**
-         * Listeners are set again on every bind and capture this quote, so a click acts on the
-         * quote from the latest bind of this holder.
+         * The volume the layout itself provides, read before any bind can change the field.
+         */
+        private val defaultVolume: String = etVolume.text.toString()
+        
+        /**
+         * The symbol that owns the text in the volume field. Null while the field is being filled
+         * by showVolume and for rows without a symbol; nothing is stored then.
+         */
+        private var volumeSymbol: String? = null
+        
+        init {
+            // Attached once per holder: text watchers add up, so attaching one on every bind would
+            // pile them up.
+            etVolume.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: Editable?) {
+                    val symbol = volumeSymbol ?: return
+                    volumesBySymbol[symbol] = s?.toString() ?: ""
+                }
+            })
+        }
+        
+        /**
+         * Puts the symbol's own volume into the field, or the layout's value if the user has not
+         * changed it.
+         */
+        private fun showVolume(symbol: String?) {
+            // Detach the field from the previous symbol first, otherwise the watcher would store
+            // the new text under the old symbol.
+            volumeSymbol = null
+            val volume = symbol?.let { volumesBySymbol[it] } ?: defaultVolume
+            // An unchanged text is left alone, so a price update does not move the cursor.
+            if (etVolume.text.toString() != volume) {
+                etVolume.setText(volume)
+            }
+            volumeSymbol = symbol
+        }
+        
+        /**
+         * Click listeners are set again on every bind and capture this quote, so a click acts on
+         * the quote from the latest bind of this holder.
          */
         override fun bind(quote: Quote?, listener: OnQuoteActionListener?, oneClickEnabled: Boolean) {
             if (quote == null) return
+            
+            // Outside the try, so the field belongs to this quote even if formatting fails below.
+            showVolume(quote.symbol)
             
             try {
                 // Гарантируем минимум 2 цифры после запятой
